Phone.launch does not really follow the splash screen's hand-over. It reads the next started activity only once, straight after the splash screen is set up. If the splash hands over after a delay, MainScreen is silently built without the splash's intent. If something earlier in the test started an activity, launch may take that stale intent instead. The splash screen also stays resumed next to MainScreen for the whole test. Launch should wait for the hand-over within a bounded time, start MainScreen from exactly that intent, and let the splash go to the background as it would on a phone.

Today launch sets up the audio stand-in and the online check, then calls Robolectric.buildActivity on SplashActivity with setup(). Straight after that it asks shadowOf(app).getNextStartedActivity() for an Intent and builds MainScreen from it, then idles 1000 ms. Nothing checks what comes back. The only wait happens after MainScreen already exists.

There are three weaknesses in those few lines. The first is timing. getNextStartedActivity is read right after setup(), before the main looper has run any delayed work. If the splash screen posts its startActivity with a delay, which is the usual way a splash screen holds itself on screen, the call returns null. Robolectric.buildActivity(MainScreen.class, null) then most likely builds MainScreen with a plain intent of its own. The test goes on happily on a screen the launcher would never produce, and whatever extras the splash put in its Intent are gone.

Take a splash that hands over after 2000 ms. Under the present lines next is null and MainScreen starts from a default intent. The idle(1000) that follows does not even reach the splash's delayed start, so that started Intent stays queued. Under the new lines launch lets the clock run on in 50 ms steps and reads the queue after each step. After about 40 steps it finds the Intent and builds MainScreen from it. For a splash that starts MainScreen during setup() itself, the first read finds the Intent, no step is taken, and MainScreen is built exactly as today.

The second weakness is that getNextStartedActivity takes the newest entry off a list of started activities. It does not take the oldest. The list is probably shared by every activity of the application in the test. So if the first MainScreen of a test started anything, a later launch in the same test whose splash hands over after a delay would hand that old Intent to MainScreen, and a stale Intent from a delayed splash would do the same. Some tests do launch more than once in one test, as when a best score is checked after a fresh start. Launch should therefore empty the list before it starts the splash screen. That way the Intent it takes afterwards can only come from this splash.

The third weakness is that the splash controller is thrown away while the splash is still resumed. On a phone, the activity being left is paused before the new one is created, and it is stopped once the new one is resumed. It is destroyed only if it has finished. In the test the splash stays resumed alongside MainScreen, and anything it keeps running on the main looper keeps running every time a test idles.

For the waiting I considered reusing idleUntil, since it already steps the clock in 50 ms and asserts a limit. But the condition here consumes the queue: each getNextStartedActivity call removes the entry it returns. A BooleanSupplier would have to smuggle the Intent out through a holder, which reads worse than a small loop of the same shape. So the new handover helper keeps idleUntil's pattern. It asserts waited < maxMillis before each idle(50) and reads the queue again after each step. Launch gives it 5000 ms, which matches the limit finishWith already allows for the game clock to start.

Once an Intent arrives, handover asserts that it names a component and that the class name is MainScreen's. Launch already builds MainScreen from that Intent whatever it says, and the launch comment says MainScreen is "the activity its Intent names". So the assertion states what launch has always assumed. If the splash ever started something else, the failure now points at the hand-over rather than at some puzzling later check.

Emptying the list is a loop that calls getNextStartedActivity until it returns null. It uses only the call the file already makes. I prefer it to guessing at another shadow method. It goes in its own small helper so that launch reads in the order a phone works.

For the splash screen's lifecycle I keep the real order. The splash is paused right after the hand-over and before MainScreen is built. It is stopped after MainScreen's setup() has resumed it. It is destroyed only when get().isFinishing() says the splash finished itself. I do not destroy an unfinished splash, because a phone would keep it in the back stack and only stop it.

Several things stay as they are. The splash controller remains a local, because no caller reaches it today and nothing needs it. The lifecycle field keeps its name and meaning, so the tests that pause, stop and restart it still work. launch still returns lifecycle.get() after idle(1000), so menu, play and the tests built on them get the same screen. audio and onlineCheck still run first, so sounds and the closed online-check port are in place before the splash starts.

There are edge cases. If the splash never starts anything, the present lines pass null on and the failure shows up somewhere unrelated. Now the assertion fails after 5000 ms with a message that says so. If the splash calls finish() before the hand-over, pause and stop still run through the controller and destroy follows. A second launch in one test no longer picks up an Intent the earlier MainScreen started, because the queue is drained first. One more change is visible to callers. The splash's own handlers now see onPause and onStop, where today they never did. That is the behaviour of a phone, which launch claims to follow.

I also add assertEquals and assertNotNull to the static imports beside assertTrue. The comment on launch has to say that it now waits for the hand-over and that the splash goes to the background, since the old one-line comment would understate what happens.

A test should cover both paths. With a splash that hands over at once, launch must return a MainScreen whose getIntent() is the splash's Intent. When the splash delays its start, launch must still return a MainScreen built from that Intent and not from a default one, and the splash must end up stopped. A test that launches twice must get a fresh MainScreen both times, without an Intent from the first run leaking into the second.

@@ -1,5 +1,7 @@
 package com.zalbenor.braintrainer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,23 @@
         }
     }
 
-    /** Starts SplashActivity as the launcher does, then the activity its Intent names. */
+    /**
+     * Starts SplashActivity as the launcher does, waits for it to hand over, then starts the
+     * activity its Intent names while the splash screen goes to the background as on a phone.
+     */
     static MainScreen launch() {
         audio();
         onlineCheck(closedPort());
-        Robolectric.buildActivity(SplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        forgetStartedActivities(app);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = handover(app, 5000);
+        splash.pause();
         lifecycle = Robolectric.buildActivity(MainScreen.class, next).setup();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         MainScreen screen = lifecycle.get();
         idle(1000);
         return screen;
@@ -120,6 +131,29 @@
         }
     }
 
+    /**
+     * The Intent the splash screen starts MainScreen with. The clock runs on in small steps until
+     * it has been started, as a splash screen may hand over only after a delay.
+     */
+    private static Intent handover(Application app, long maxMillis) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (long waited = 0; next == null; waited += 50) {
+            assertTrue("splash screen started nothing after " + maxMillis + " ms", waited < maxMillis);
+            idle(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("splash screen started an activity it does not name", next.getComponent());
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drops the activities started before, so that launch sees only what the splash screen starts. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes the oldest started activity off the list
+        }
+    }
+
     /** Waits in wall-clock time, which the app's response times are measured in. */
     static void think(long millis) {
         try {
